The SDK records how many cameras the device has and already knows how to react to a camera switch: an opening after the first keeps the existing local track and view, and a failed switch produces a CAM_SWITCH_NO report. But the media side offers no way to actually ask for a switch, and gives no way to tell which camera is in use. Apps need to flip between front and back cameras during a call. A switch on a device with one camera, or with no video, should be refused with a reason. Switch failures should reach the app on its main thread, and not after it has left the room.

Today the local camera is started once, in startLocalMedia, on the front-facing device. The capturer is created with a LocalCameraEventsHandler, and every onCameraOpening after the first takes the branch where localVideoTrack is already set. That branch reuses the track and view, sets newTrack to false and picks the log code from whether the new device is the front one. The comments there even say "such as after a switch". So the opening path is ready for a switch, but nothing in the class starts one.

The same holds for CameraSwitchResultHandler. It implements CameraVideoCapturer.CameraSwitchHandler and reports CAM_SWITCH_NO with cameraCount in its message, yet nothing constructs it. The cameraCount field is filled in startLocalMedia only for that message. The missing piece is an entry point that hands this handler to the capturer's switchCamera, which the webrtc capturer the file already uses provides.

I will add a package-level switchCamera() on the manager, alongside startLocalMedia and stopLocalMedia, so the connection can forward an app request to it. It returns whether a switch was started. It refuses in two cases. The first is when videoCapturer is null: no video is sent, no capturer could be made, or stopLocalMedia has already run. The second is when cameraCount is below 2. That second check also makes the existing error text, "even though we have at least 2 cameras", true whenever it appears.

When the switch is allowed, I pass the handler the connection's current LifeCycleListener, taken the same way onCameraError and CameraOpenReportTask take it. A success needs no extra report from the switch handler. The capturer reopens the camera, onCameraOpening runs, and CameraOpenReportTask already logs CAM_SWITCH_FRONT or CAM_SWITCH_NON_FRONT to the listener. It also does not call onLocalMediaCapture a second time, because newTrack is false. Adding a success report in onCameraSwitchDone would give the app two logs for one switch, so that method keeps only logging.

Refusals and failures are reported differently from today. onCameraSwitchError currently calls listener.onReceiveLog directly from whatever thread the capturer uses. The class's own comments say every listener call of the SDK runs on the app's main thread. That path also skips the isDisposed check that RemoteStreamReportTask makes under the shared lock. Now that the path can really be taken, it should follow the same rules as the other reports.

So I will add a small CameraSwitchErrorReportTask in the style of the two existing tasks. It is a static nested Runnable holding the manager, the lock, the listener and the message. It runs under synchronized (lock) and drops the report when skylinkConnection.isDisposed() is true. onCameraSwitchError will post it with skylinkConnection.runOnUiThread instead of calling the listener. switchCamera will post the same task for its refusals, so a refusal and a failure reach the app the same way. Both keep the "[WARN:13] " error log the handler writes today.

I considered reporting refusals synchronously. The caller is probably already on the main thread, but that is an inference, not something the manager can rely on. Posting also keeps ordering simple. A refusal report lands on the main thread after anything posted before it, just like the remote stream reports, and the boolean return still tells the caller right away.

The second addition is isUsingFrontCamera(). It compares CameraEnumerationAndroid.getDeviceName(currentCameraIndex) with getNameOfFrontFacingDevice(), the same comparison onCameraOpening uses to choose mirroring and the log code. While currentCameraIndex is -1 it returns false without querying the enumerator. That covers the time before the first opening and after onCameraClosed resets the index. An app can use it to label a flip button without tracking log codes itself.

Here is an example. On a phone with one camera and video enabled, cameraCount is 1 and videoCapturer is set. At present there is simply no way to request a switch. With the new lines, switchCamera() returns false, logs "[WARN:13] Unable to switch camera as the device has fewer than 2 cameras. Number of cameras on device: 1." and later posts that message with CAM_SWITCH_NO to the listener, unless the connection has been disposed by then.

On a phone with two cameras, where the front camera is open and mirrored because isMirrorLocalView is set, switchCamera() returns true and the capturer moves on. onCameraOpening then fires with the back camera's index and finds localVideoTrack non-null, so newTrack is false. The device name differs from the front device, so logCode becomes CAM_SWITCH_NON_FRONT and setMirror(false) is applied. CameraOpenReportTask logs the result without a new onLocalMediaCapture. A further switch back sets CAM_SWITCH_FRONT and mirrors again. isUsingFrontCamera() flips with each opening, because currentCameraIndex is set at the top of onCameraOpening.

There are some edge cases. A switch requested after stopLocalMedia finds videoCapturer null and is refused, rather than touching a stopped capturer. A second switch requested while one is still pending is left to the capturer, which reports it through onCameraSwitchError. That now arrives through the posted task like any other failure. If the room is left between the failure and the task running, the task sees isDisposed() and stays silent, the same as a remote stream report would. Mirroring needs no new code, since onCameraOpening already reapplies it at every opening, and changeCaptureFormat is reapplied there too.

Several comments become false with these additions and need updating. The header says "Both report tasks hold the shared lock", and the lock field's comment names "both report tasks"; there are now three. The cameraCount comment says only the error message uses it, and switchCamera now checks it. CameraSwitchResultHandler's description says a failure is reported to the listener and then logged; it is now posted to the main thread. The header should also mention how a switch is started and reported.

Nothing existing changes for current callers. connectToRoom still builds a VideoManager, calls startLocalMedia and passes the holder to the PeerManager. stopLocalMedia is untouched, and no current signature moves. The only behaviour change on existing paths is in onCameraSwitchError, which nothing could reach before because the handler was never constructed.

A test should pin down several things. switchCamera returns false and posts CAM_SWITCH_NO both with a null capturer and with cameraCount of 1. With two cameras it calls the capturer's switchCamera once and returns true. A switch error posted after disposal never reaches the listener. isUsingFrontCamera is false while currentCameraIndex is -1 and follows the opened device afterwards.

@@ -5,7 +5,10 @@
  * the capturer reports the camera opening to LocalCameraEventsHandler, which builds the track and
  * local view and posts a CameraOpenReportTask to tell the app. Remote streams arrive through
  * addMediaStream and reach the MediaListener through a RemoteStreamReportTask on the main thread.
- * Both report tasks hold the shared lock while they run.
+ * switchCamera moves the capturer to the device's next camera; the reopened camera is reported
+ * like the first opening, and a refused or failed switch reaches the LifeCycleListener through a
+ * CameraSwitchErrorReportTask on the main thread. All report tasks hold the shared lock while they
+ * run.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -33,7 +36,7 @@
     static final String TAG = VideoManager.class.getName();
     final SkylinkConnection skylinkConnection;
     /**
-     * Passed to the camera handler and to both report tasks, which synchronize on it while reading
+     * Passed to the camera handler and to the report tasks, which synchronize on it while reading
      * connection state and calling listeners.
      */
     final Object lock = new Object();
@@ -64,8 +67,8 @@
      */
     int currentCameraIndex = -1;
     /**
-     * Filled from the device's camera count when video is sent; the camera switch error message
-     * quotes it.
+     * Filled from the device's camera count when video is sent; switchCamera refuses to switch
+     * when it is below 2, and the camera switch error message quotes it.
      */
     int cameraCount;
 
@@ -126,6 +129,44 @@
         localVideoView = null;
         localAudioTrack = null;
         localMediaStream = null;
+    }
+
+    /**
+     * Asks the capturer to move to the next camera of the device. A successful switch reopens the
+     * camera, which LocalCameraEventsHandler reports with the new camera's log code, without a
+     * second local view. A failed switch is reported to the LifeCycleListener with CAM_SWITCH_NO
+     * on the main thread.
+     *
+     * @return false when no switch was started, because no video is captured or the device has
+     * fewer than 2 cameras; the reason is then reported to the LifeCycleListener as well.
+     */
+    boolean switchCamera() {
+        LifeCycleListener listener = skylinkConnection.getLifeCycleListener();
+        String msg;
+        if (videoCapturer == null) {
+            msg = "Unable to switch camera as there is no local camera capturing video.";
+        } else if (cameraCount < 2) {
+            msg = "Unable to switch camera as the device has fewer than 2 cameras. Number of cameras on device: " + cameraCount + ".";
+        } else {
+            Logger.logInfo(TAG, "Switching camera from camera index " + currentCameraIndex + ".");
+            videoCapturer.switchCamera(new CameraSwitchResultHandler(this, listener));
+            return true;
+        }
+        Logger.logError(TAG, "[WARN:13] " + msg);
+        // Posted like a failed switch, so a refusal reaches the app on the main thread too.
+        skylinkConnection.runOnUiThread(new CameraSwitchErrorReportTask(this, lock, listener, msg));
+        return false;
+    }
+
+    /**
+     * Whether the open camera is the front-facing one; false while no camera is open.
+     */
+    boolean isUsingFrontCamera() {
+        if (currentCameraIndex < 0) {
+            return false;
+        }
+        return CameraEnumerationAndroid.getNameOfFrontFacingDevice().equals(
+                CameraEnumerationAndroid.getDeviceName(currentCameraIndex));
     }
 
     /**
@@ -207,8 +248,9 @@
     }
 
     /**
-     * Logs a successful camera switch; a failed one is reported to the given LifeCycleListener
-     * with CAM_SWITCH_NO and the device's camera count, then logged as a warning.
+     * Logs a successful camera switch, whose reopened camera is reported by
+     * LocalCameraEventsHandler; a failed one is posted to the given LifeCycleListener on the main
+     * thread with CAM_SWITCH_NO and the device's camera count, then logged as a warning.
      */
     private static final class CameraSwitchResultHandler implements CameraVideoCapturer.CameraSwitchHandler {
         final VideoManager videoManager;
@@ -229,9 +271,40 @@
         public final void onCameraSwitchError(String errorMsg) {
             String msg = "Encountered error when switching camera, even though we have at least 2 cameras. Number of cameras on device: " + this.videoManager.cameraCount + ".";
             msg += " Description: " + errorMsg;
-            this.listener.onReceiveLog(Info.CAM_SWITCH_NO, msg);
+            // The capturer may call this off the main thread, so the report is posted like every
+            // other listener call of the SDK.
+            this.videoManager.skylinkConnection.runOnUiThread(new CameraSwitchErrorReportTask(this.videoManager, this.videoManager.lock, this.listener, msg));
             StringBuilder sb = new StringBuilder("[WARN:13] ").append(errorMsg);
             Logger.logError(VideoManager.TAG, sb.toString());
+        }
+    }
+
+    /**
+     * Reports a refused or failed camera switch to the LifeCycleListener with CAM_SWITCH_NO,
+     * running on the main thread under the shared lock.
+     */
+    private static final class CameraSwitchErrorReportTask implements Runnable {
+        final VideoManager videoManager;
+        final Object lock;
+        final LifeCycleListener listener;
+        final String message;
+
+        CameraSwitchErrorReportTask(VideoManager videoManager, Object lock, LifeCycleListener listener, String message) {
+            this.videoManager = videoManager;
+            this.lock = lock;
+            this.listener = listener;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this.lock) {
+                // Once the connection has left the room, the report is dropped, so no listener
+                // call follows disconnectFromRoom.
+                if (!this.videoManager.skylinkConnection.isDisposed()) {
+                    this.listener.onReceiveLog(Info.CAM_SWITCH_NO, this.message);
+                }
+            }
         }
     }
 
